In the years picker of the package purchase form, scrolling the wheel changes the chosen years and the total to pay immediately. Pressing Cancel, or closing the picker any other way, therefore still leaves the buyer with a term and price they never confirmed, and a later OK can keep that old value instead of the first option. Only OK or a tap on a list row should change the years and the total. The chosen term should also read the same from wheel and list, always ending in "年". Buyers must not be charged for a term they backed out of.

The years window offers the same options twice, as a list and as a wheel, and the two disagree about when a choice counts. A row tap is a decision: it sets selectYears and payPrice and closes the window. The wheel behaves as if every resting position were a decision too, because onWheelSelected writes selectYears and payPrice directly while the window is still open. That is the root of the problem: browsing and confirming go through the same two fields.

Cancel shows the damage most clearly. Its listener dismisses the window, calls popAppointInfo with the current selectYears and clears isSelect. It has no earlier value to go back to, and the comment there admits that a years value or price already set by the wheel is not undone. So Cancel does what OK does once the wheel has moved.

Take options "1", "2" and "3" at a unitPrice of 150.0, with "1年" already chosen from the list and payPrice at 150.0. The buyer reopens the picker, scrolls the wheel to the third option and presses Cancel. Under the present lines selectYears is now "3" and payPrice is 450.0, and the form is reopened with "3". Under the new lines the wheel only moves a position, so Cancel reopens the form with "1年" and payPrice stays 150.0.

This matters beyond display. The pay button parses the count from the years text and passes payPrice to toBuyCombo as last computed. Both values come from the abandoned scroll, so they agree with each other and nothing at that point can notice that the buyer backed out.

The second fault is the lifetime of isSelect. Only the OK and Cancel listeners set it back to false. If the window closes by another route, probably a touch outside it or the back key, the flag stays true into the next opening; a row tap after a scroll leaves it true as well. The next OK then skips its fallback to the first option, although the buyer has not touched the wheel this time.

With options "1年", "2年" and "3年" at 150.0, suppose the wheel is scrolled to the third option and the window is dismissed without either button. On the next opening the buyer presses OK straight away. Today isSelect is still true, so "3年" and 450.0 stand, although a newly built wheel presumably rests on its first entry. With the new lines the position starts at 0 for each window, so OK gives "1年" and 150.0, which is the fallback the present code already intends when nothing was scrolled.

One way out is to remember selectYears and payPrice when the window opens and put them back on Cancel. I decide against it, because the restore would have to run on every path that closes the window, and isSelect already shows how easily one gets missed. If the wheel never writes the confirmed fields, there is nothing to restore, and paths I have not thought of are safe by default.

So the wheel needs to record only where it rests. I keep that in a one-element array local to selectYears(), rather than in another activity field. The anonymous listeners can share it, it dies with its window, and a late callback from an old wheel cannot reach a newer one. The isSelect field then has no job left: position 0 covers the untouched wheel, and Cancel simply ignores the position.

OK becomes the single place where the wheel's position turns into a choice. Before the detail response arrives comboDetailBean is null, and the option list could also be empty, so OK checks that the bean exists and that the position is below the list size. For an empty list, 0 is not below 0, so nothing is chosen and the form just reopens with what it had, as it does today.

The rule that turns an option into a number is written out four times, for the wheel, the OK fallback, the row tap and the pay button: strip the last character if the text contains "年", then parse. I want it in one method that the pay button and the confirming step both use. The arithmetic does not change, and text that is not digits still throws NumberFormatException. The confirming step computes the price before assigning the text, so a malformed option cannot leave a new term beside an old price.

The text itself also differs by route. A row shows "5年" for a raw "5", and tapping it stores that displayed text, while the wheel stores the raw "5". The form therefore reads differently for the same term. Since confirming now passes through one step, I add the suffix there when it is missing, and the row uses the same rule for its label. The pay button accepts both forms, so the count it sends is 5 either way; only the text on the form changes, for raw options picked with the wheel.

The row tap keeps its order: dismiss the window, settle the price, reopen the form. I leave that order alone because the dismiss listener probably restores the window's brightness and the form dims it again. A tap needs no position, since it names its option directly. The intent that the combo list uses to open this screen, and the click handler the view binding calls, are not involved.

There are two things I leave as they are. Closing the picker without a button still does not reopen the form, which is a separate question from which value is kept. Opening the wheel on the term already chosen would be pleasant too, but it depends on how the wheel library positions itself before layout, which I would have to check first. For now OK on an untouched wheel continues to mean the first option.

A test should pin the confirmed pair, text and price, after each way out of the window. Scroll then Cancel keeps the previous pair; scroll then dismiss keeps it as well, and a following OK on an untouched wheel gives the first option. Scroll then OK at 150.0 on the raw option "2" gives "2年" and 300.0, and tapping the row for "2" gives exactly the same. An absent detail response and an empty option list should both let OK reopen the form with the pair unchanged.

@@ -120,11 +120,6 @@
      */
     private int mType = 0;
     private ComboDetailBean comboDetailBean;
-    /**
-     * True once the wheel has reported a selection since the years window opened; OK and Cancel
-     * reset it to false.
-     */
-    private boolean isSelect =false;
 
     @Override
     protected int getLayoutId() {
@@ -337,14 +332,9 @@
                 } else if ("请选择年限".equals(selectYear)) {
                     ToastUtil.showToast("请选择年限");
                 } else {
-                    // 年限可能带或不带"年"后缀
-                    int number = selectYear.contains("年")
-                            ? Integer.parseInt(selectYear.substring(0, selectYear.length() - 1))
-                            : Integer.parseInt(selectYear);
-                    // The year count is parsed from the displayed text, for example "3年" becomes
-                    // 3. Text that is not digits after removing the suffix throws
-                    // NumberFormatException. payPrice is sent as last computed, not recalculated
-                    // from the parsed number.
+                    // The year count is parsed from the displayed text. payPrice is sent as last
+                    // computed, not recalculated from the parsed number.
+                    int number = parseYearCount(selectYear);
                     mComboPresenter.toBuyCombo(id, userName, userPhone, userId, address, detailAddress, startDate, number, payPrice, mType);
                 }
             }
@@ -426,11 +416,44 @@
     }
 
     /**
+     * Reads the year count from an option such as "3" or "3年"; text that is not digits after
+     * removing the suffix throws NumberFormatException.
+     */
+    private int parseYearCount(String years) {
+        // 年限可能带或不带"年"后缀
+        return years.contains("年")
+                ? Integer.parseInt(years.substring(0, years.length() - 1))
+                : Integer.parseInt(years);
+    }
+
+    /**
+     * Text shown for a year option, with the "年" suffix added when it is missing.
+     */
+    private String toYearsLabel(String option) {
+        return option.contains("年") ? option : option + "年";
+    }
+
+    /**
+     * Makes an option the chosen one and updates the total to match; for example, "2" at unitPrice
+     * 150.0 gives selectYears "2年" and payPrice 300.0. Call it only for a choice the user has
+     * confirmed.
+     */
+    private void confirmYears(String option) {
+        // The price comes first, so an unreadable option changes neither field.
+        payPrice = parseYearCount(option) * unitPrice;
+        selectYears = toYearsLabel(option);
+    }
+
+    /**
      * Shows the year options from the detail response both as a clickable list and as a wheel, in
-     * a popup one third of the screen high. Before the detail has loaded, comboDetailBean is null,
-     * so both are left empty and OK only reopens the form.
+     * a popup one third of the screen high. Only OK or a tap on a list row changes the chosen
+     * years and the price; closing the window in any other way keeps them. Before the detail has
+     * loaded, comboDetailBean is null, so both are left empty and OK only reopens the form.
      */
     private void selectYears() {
+        // Option the wheel of this window rests on; it stays 0, the first one, until the wheel
+        // reports another.
+        final int[] wheelPosition = {0};
         yearsWindow = new PopupWindow(this);
         View convertView = LayoutInflater.from(this).inflate(R.layout.layout_years_select, null);
         ScreenAdapterTools.getInstance().loadView(convertView);
@@ -460,15 +483,8 @@
 
                 @Override
                 public void onWheelSelected(int position) {
-                    // A wheel selection updates the choice and the price at once; for example,
-                    // "2年" at unitPrice 150.0 gives payPrice 300.0.
-                    isSelect = true;
-                    selectYears = comboDetailBean.getData().getYears().get(position);
-                    if(selectYears.contains("年")) {
-                        payPrice = Integer.parseInt(selectYears.substring(0, selectYears.length() - 1)) * unitPrice;
-                    }else{
-                        payPrice = Integer.parseInt(selectYears) * unitPrice;
-                    }
+                    // Scrolling is only browsing; the option counts once OK is pressed.
+                    wheelPosition[0] = position;
                 }
 
                 @Override
@@ -481,30 +497,21 @@
             @Override
             public void onClick(View v) {
                 yearsWindow.dismiss();
-                // If the wheel reported nothing since opening, OK falls back to the first option,
-                // so the form never returns from OK with no years when options exist.
-                if(!isSelect&&comboDetailBean!=null&&comboDetailBean.getData().getYears().size()>0){
-                    selectYears = comboDetailBean.getData().getYears().get(0);
-                    if(selectYears.contains("年")) {
-                        payPrice = Integer.parseInt(selectYears.substring(0, selectYears.length() - 1)) * unitPrice;
-                    }else{
-                        payPrice = Integer.parseInt(selectYears) * unitPrice;
-                    }
+                // An untouched wheel confirms the first option, so the form never returns from OK
+                // with no years when options exist.
+                if (comboDetailBean != null && wheelPosition[0] < comboDetailBean.getData().getYears().size()) {
+                    confirmYears(comboDetailBean.getData().getYears().get(wheelPosition[0]));
                 }
-                // isSelect is cleared after reopening the form, so the next years window starts
-                // fresh.
                 popAppointInfo(selectArea, selectYears, selectStartDate);
-                isSelect = false;
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yearsWindow.dismiss();
-                // Cancel does not undo a years value or price already set by the wheel while the
-                // window was open.
+                // The wheel position is ignored, so the form returns with the years and price it
+                // had before.
                 popAppointInfo(selectArea, selectYears, selectStartDate);
-                isSelect = false;
             }
         });
         yearsWindow.setWidth(MyApplication.screenWidth);
@@ -705,24 +712,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-            if(mData.get(position).contains("年")) {
-                holder.tvSelectYears.setText(mData.get(position));
-            }else{
-                holder.tvSelectYears.setText(mData.get(position) + "年");
-            }
+            holder.tvSelectYears.setText(toYearsLabel(mData.get(position)));
             holder.tvSelectYears.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectYears takes the displayed text, which always ends in "年", while the
-                    // price is computed from the raw option; for "5" at 100.0, selectYears is "5年"
-                    // and payPrice is 500.0.
-                    selectYears = holder.tvSelectYears.getText().toString();
+                    // A tap confirms its option at once, without OK.
                     yearsWindow.dismiss();
-                    if(mData.get(position).contains("年")){
-                        payPrice = Integer.parseInt(mData.get(position).substring(0,mData.get(position).length()-1))*unitPrice;
-                    }else{
-                        payPrice = Integer.parseInt(mData.get(position))*unitPrice;
-                    }
+                    confirmYears(mData.get(position));
                     popAppointInfo(selectArea, selectYears, selectStartDate);
                 }
             });
